The server's Sucesso flag is parsed but nothing acts on it. When a response arrives with Sucesso false, insertOrUpdate still empties the whole AvaliacaoStatus table and reloads it from whatever came in Data, and reports success. insert likewise writes the rows. A rejected response can therefore wipe or overwrite local data, and the caller never learns that the server refused. Both methods should leave the database untouched for such a response. They should report it as a failure, carrying the server's message and the number of validation errors received. A missing Sucesso should behave as it does now.

Both write paths take the parsed response at face value. insert checks only whether dataStatusAvaliacaoStatus and its avaliacaoStatusList are non-null before it calls insertOrReplace on the data row and on each AvaliacaoStatus item, and it writes this row in either case. insertOrUpdate checks only whether the data object and its avaliacaoStatusList are non-null and non-empty, and then calls deleteInTx on every AvaliacaoStatus row before inserting the received items. The sucesso field, filled from the Sucesso key, is never checked on either path, and neither is mensagem. So a response the server itself marks as failed is handled like a good one.

The dangerous case is insertOrUpdate. Its delete is table-wide, so any non-empty list in a failed response replaces everything stored locally. The result also says nothing about the refusal. It carries "N dado(s) recebido(s)", or "Não há dado(s) recebido(s)" when Data is absent, with isReturn false in both cases. A caller that parses a response and calls insertOrUpdate directly, as the structure task and the agenda screen do, treats that as success.

I want one decision made before any database work: is this a response the server rejected? I want it in one small private method that both paths call. The test is Boolean.FALSE.equals(sucesso). A null sucesso, meaning the key was missing or the row was built without it, does not count as rejection. That keeps today's behaviour for payloads that never send the flag, and it is the conservative reading of "unknown". Only an explicit false stops the write.

The rejection result is built by a second private method, so both paths return the same thing. It uses the server's Mensagem, trimmed, when that is non-blank. Otherwise it falls back to a fixed Portuguese text, in the style of the existing "Não há dado(s) recebido(s)". When ErrosValidacao came with entries, it appends the count as " (N erro(s) de validação)". isReturn is set to true, the same flag the catch blocks set, so callers that already branch on isReturn handle a refusal like any other failure without any change of their own.

For the error count I read the statusJsonErrosList field directly, not getStatusJsonErrosList. On a Gson-parsed object the id is probably null. If ErrosValidacao is absent, the field is null and the getter would fall through to a query keyed by that null id, which is pointless work on a path meant to touch nothing. If the key was present, the field already holds the parsed list. The field's null check covers both cases. I do not try to print the individual errors, because that would depend on the shape of StatusJsonErros, which I leave alone.

I considered putting the check inside the existing if blocks, next to the dataStatusAvaliacaoStatus null tests. That would tangle the "no data" message with the "refused" message. In insertOrUpdate the default "Não há dado(s) recebido(s)" text would also need special handling. Returning early at the top of each method is clearer. In insertOrUpdate the check comes before the default message is set and before the try, so the deleteInTx can never run for a rejected response. In insert it comes before the first onProgressUpdate. A rejected insert therefore sends no progress callbacks at all, where today it would send at least a 0 before and after. I note that in the method's doc comment. The helper cannot throw, so it does not need to sit inside the try.

Two worked examples. First, a response with Sucesso false, Mensagem "Usuário sem permissão", two entries in ErrosValidacao and three items under Data. Today insertOrUpdate deletes every AvaliacaoStatus row, inserts the three items and returns "3 dado(s) recebido(s)" with isReturn false. Under the new lines the table is untouched and the result is "Usuário sem permissão (2 erro(s) de validação)" with isReturn true. Second, Sucesso false with an empty Mensagem, no ErrosValidacao and no Data. Today that gives "Não há dado(s) recebido(s)" with isReturn false. Now it gives "Servidor não confirmou os dados enviados" with isReturn true. With Sucesso true or absent, both methods behave exactly as before.

Edge cases follow from the same test. A Mensagem of only spaces falls back to the fixed text. An empty ErrosValidacao array adds no suffix. A rejected response that also carries a non-empty list is still refused, and that is the whole point. insert also does not write this StatusJsonAvaliacaoStatus row for a refusal. Storing it as a record of the failure would be a different feature, and it would mean writing rows on a path that is now meant to write none.

Beyond the two methods, the comments need care. The header comment describes what insert and insertOrUpdate write, so it should say they write nothing when Sucesso is false. The sucesso field deserves a note that it now gates both write paths and that null counts as success. The comment on the delete in insertOrUpdate says it "runs only when the received list is non-empty". That remains true, and the early-return comment explains the additional condition. No public name changes, and the Gson keys are untouched.

A test should parse a JSON response with "Sucesso": false, a Data list and an ErrosValidacao array of two. It should seed the AvaliacaoStatus table, call insertOrUpdate, and assert that the table count is unchanged, isReturn is true and the message ends with the error-count suffix. A second case should drop the Sucesso key and confirm that the table is replaced and the message reads "N dado(s) recebido(s)" as today. A third should call insert with a recording AsyncTaskRunner on a rejected response and assert that no progress callbacks arrive and no data row is written.

@@ -4,7 +4,9 @@
  * statusAvaliacaoStatusId and cached together with the key it was loaded for. The error list is
  * loaded once by this row's id. insert writes the data row, then every AvaliacaoStatus under it,
  * then this row. insertOrUpdate replaces the AvaliacaoStatus table with the received list. Both
- * catch any exception and report the outcome in a TreatmentObtarix.
+ * catch any exception and report the outcome in a TreatmentObtarix. When the server sends Sucesso
+ * as false, neither method writes or deletes anything; both report the server's message as a
+ * failure instead.
  */
 package br.com.obtarix.db;
 
@@ -29,6 +31,10 @@
     @SerializedName("Mensagem")
     private String mensagem;
 
+    /**
+     * An explicit false makes insert and insertOrUpdate refuse the response; null (key missing)
+     * is treated like true so payloads without the flag are stored as before.
+     */
     @SerializedName("Sucesso")
     private Boolean sucesso;
 
@@ -221,9 +227,13 @@
 
     /**
      * Progress runs from 0 while the items are written and is set back to 0 at the end.
+     * A response with Sucesso false returns at once, with no progress update and no row written.
      */
     public TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        if (isRejeitadoPeloServidor()) {
+            return rejeicaoDoServidor(treatmentObtarix);
+        }
         int sumProgress = 0;
         try {
             asyncTaskRunner.onProgressUpdate(sumProgress);
@@ -265,6 +275,11 @@
     }
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        // A response the server marked as failed never reaches the delete below, so a rejected
+        // call cannot empty the AvaliacaoStatus table.
+        if (isRejeitadoPeloServidor()) {
+            return rejeicaoDoServidor(treatmentObtarix);
+        }
         // This text stays, with isReturn false, when the data or its list is null or empty.
         treatmentObtarix.setMensagem("Não há dado(s) recebido(s)");
         try {
@@ -294,4 +309,30 @@
         }
         return treatmentObtarix;
     }
+
+    /**
+     * True only when the server sent Sucesso as false; a missing Sucesso keeps the old behaviour
+     * of storing whatever was received.
+     */
+    private boolean isRejeitadoPeloServidor() {
+        return Boolean.FALSE.equals(sucesso);
+    }
+
+    /**
+     * Fills the result for a response the server marked as failed: the server's Mensagem, or a
+     * fixed text when it is blank, followed by the number of validation errors received. isReturn
+     * is true so callers treat it like any other failure. Nothing is written or deleted.
+     */
+    private TreatmentObtarix rejeicaoDoServidor(TreatmentObtarix treatmentObtarix) {
+        String texto = mensagem != null && !mensagem.trim().isEmpty()
+                ? mensagem.trim()
+                : "Servidor não confirmou os dados enviados";
+        // Reads the parsed field, not getStatusJsonErrosList, so no query runs with a null id.
+        if (statusJsonErrosList != null && !statusJsonErrosList.isEmpty()) {
+            texto = texto + " (" + statusJsonErrosList.size() + " erro(s) de validação)";
+        }
+        treatmentObtarix.setMensagem(texto);
+        treatmentObtarix.setIsReturn(true);
+        return treatmentObtarix;
+    }
 }
